The publishing tests judge their stand-in server by the first line it prints. A Java runtime that sees JAVA_TOOL_OPTIONS prints a notice before anything else, so on such a machine every test that starts the server fails although the server is fine. A server that really cannot start is reported by one line, which often omits the cause, and a silent one hangs the run.

Starting should succeed whenever the server does come up, give up after a bounded time, and clean up safely. Failures, including refused API calls and wrong toasts, should show what the server printed.

The weak point is `serve`. It starts a Java process with stderr merged into stdout, reads exactly one line and asserts that this line is the serving message. That holds only if the serving message is the very first thing the process prints, and the test does not control that, because the Java runtime may write lines of its own before the program runs.

The common case is JAVA_TOOL_OPTIONS. CI images and profiling setups often export it, and the child process inherits the environment. With the value `-Dnotice=true`, the runtime prints `Picked up JAVA_TOOL_OPTIONS: -Dnotice=true` to stderr, and `redirectErrorStream(true)` puts that line in front of the serving message. Under the present lines `readLine()` returns the notice, `assertEquals` compares it with the serving message, and the test fails although the server is about to listen. Under the new lines the notice is one line among several, the wait goes on until the serving message is there as well, and `serve` returns normally.

The same single read makes real failures hard to understand. If the option is `-XX:+NoSuchFlag`, the runtime first prints the `Picked up` notice, then complains about an unrecognized VM option, and exits. Today the failure message shows only the notice. The line with the cause stays unread in the pipe. With the change, `serve` sees that the process has exited without the serving message and throws an `AssertionError` that carries the whole output, including the complaint.

Two further problems come from the pipe itself. If the process stays alive and prints nothing, `readLine()` blocks without limit. And after the first line nobody reads the pipe any more, so a server that prints a lot, for example stack traces, could fill it and then block inside a write. I have not checked how much the stand-in prints, and it is probably little, but the test should not depend on that.

The smallest repair would be to keep reading lines until the serving message turns up. That handles the notice, but it still blocks on a silent process and still leaves the pipe unread afterwards. A background thread that drains the pipe would handle both, yet destroying the process can close the stream under that reader, so the thread would need its own exception handling, and the collected text would have to be shared safely. Sending the output to a temporary file is simpler: the operating system does the writing, nothing can fill up, and any helper can read the text at any moment.

With the file in place, waiting becomes a loop that looks for the serving message among the lines and otherwise calls `server.waitFor(50, TimeUnit.MILLISECONDS)`. This call returns early when the process exits, so a failed start is noticed quickly. With 1200 rounds of 50 milliseconds, the limit is about a minute, which should be generous for a runtime that has to compile one source file first. A half-written line does not equal the message, so it only leads to another round. After the loop I read the file once more, because the message could have arrived during the last wait.

One test calls `stop` itself before the `@After` method runs, so `stop` has to tolerate a second call, and the output must remain readable after the first one. That is why I do not delete the file in `stop` but register it with `deleteOnExit()`. Starting the server again within a test is also safe: `redirectOutput(output)` truncates the file when the process starts, so an old serving message cannot be mistaken for a new one.

`stop` has two gaps of its own. If `start()` throws, `server` is never assigned, and the `@After` method adds an exception about an uninitialized property to the one that matters. Checking `::server.isInitialized` first avoids this. Also, `server.waitFor()` has no limit, so a process that ignores the termination request would hang the run. I give it ten seconds and then use `destroyForcibly()`.

The `api` helper loses information in the same way. For a status of 400 or above, `connection.inputStream` throws an `IOException`, and the body in which the server explains the refusal is dropped. I check `responseCode` first and, for those statuses, throw an `AssertionError` with the path, the status, the body and the output. The exception type changes for a refused call, but within a test both end in a failure. Successful answers go through the same `JSONObject` line as before.

`assertToast` compares the expected text with the latest toast, and that comparison stays as strict as it is. It only gains a message. When the app shows an error toast instead of the expected one, the cause is often on the server side, so the output belongs next to the two texts. This relies on `await` returning after its time limit instead of throwing, which is probably so, since the assertion after it would otherwise be pointless.

The new cases should pin down the start. The first one sets JAVA_TOOL_OPTIONS for the child process, confirms that the notice really was printed, and then publishes a device as usual. It needs a way to pass the options, so `serve` gets an optional `toolOptions` parameter after the `vararg`. It can only be passed by name, so calls such as `serve("0.4.0", "2")` keep their meaning. The second case passes the unknown VM flag and expects the complaint in the failure message, which the present code would not deliver. That wording is the one HotSpot uses.

The third case starts the server, stores a resource, stops the server, starts it again and stores the resource once more. If `serve` trusted output from the first run, the second request would probably find nobody listening. The count of 1 at the end also confirms that the restarted server begins empty. I leave the error body in `api` without a case, because which requests the stand-in refuses still has to be checked.

@@ -3,8 +3,10 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
@@ -24,18 +26,41 @@
 class PublishTest {
     private lateinit var server: Process
 
-    /** Starts the stand-in with these arguments and waits until it serves. */
-    private fun serve(vararg args: String) {
-        server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeviceSpecsServer.java", *args)
-            .redirectErrorStream(true).start()
-        assertEquals("devicespecs.example stand-in serving on https://127.0.0.1:443",
-            server.inputStream.bufferedReader().readLine())
+    /** All that the stand-in prints. A file, since a pipe that nobody reads could fill up and block it. */
+    private val output = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+
+    /** The message of a failure, followed by what the stand-in printed, which often tells the cause. */
+    private fun withOutput(message: String) = "$message\nOutput of the stand-in:\n${output.readText()}"
+
+    /**
+     * Starts the stand-in with these arguments and waits until it serves. The JVM may print notices
+     * of its own first, as it does when JAVA_TOOL_OPTIONS is set, here by [toolOptions] or outside.
+     */
+    private fun serve(vararg args: String, toolOptions: String? = null) {
+        val builder = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeviceSpecsServer.java", *args)
+            .redirectErrorStream(true).redirectOutput(output)
+        if (toolOptions != null) {
+            builder.environment()["JAVA_TOOL_OPTIONS"] = toolOptions
+        }
+        server = builder.start()
+        val serving = "devicespecs.example stand-in serving on https://127.0.0.1:443"
+        // About a minute at most, less if the stand-in serves or exits before.
+        var waits = 1200
+        while (serving !in output.readLines() && waits > 0 && !server.waitFor(50, TimeUnit.MILLISECONDS)) {
+            waits--
+        }
+        if (serving !in output.readLines()) {
+            throw AssertionError(withOutput("The stand-in does not serve"))
+        }
     }
 
     @After
     fun stop() {
+        if (!::server.isInitialized) return
         server.destroy()
-        server.waitFor()
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
     }
 
     /** Calls the stand-in's API, with a form to post if given. */
@@ -46,6 +71,10 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
+        if (connection.responseCode >= 400) {
+            val refusal = connection.errorStream?.use { it.bufferedReader().readText() }
+            throw AssertionError(withOutput("$path answered ${connection.responseCode}: $refusal"))
+        }
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
@@ -53,7 +82,7 @@
 
     private fun assertToast(text: String) {
         await { ShadowToast.getTextOfLatestToast() == text }
-        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertEquals(withOutput("Unexpected toast"), text, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -138,4 +167,31 @@
         launch().findViewById<View>(R.id.fab)!!.performClick()
         assertToast("Can't upload rooted device")
     }
+
+    @Test
+    fun theStandInServesThoughTheJvmPrintsANoticeFirst() {
+        serve(toolOptions = "-Dnotice=true")
+        assertEquals(1, output.readLines().count { it == "Picked up JAVA_TOOL_OPTIONS: -Dnotice=true" })
+        launch().publish()
+        assertToast("Device published")
+        assertEquals(1, published().length())
+    }
+
+    @Test
+    fun aStandInThatCannotStartIsToldOfWithItsOutput() {
+        val failure = runCatching { serve(toolOptions = "-XX:+NoSuchFlag") }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        assertEquals(failure!!.message, true, failure.message!!.contains("Unrecognized VM option"))
+    }
+
+    @Test
+    fun aStandInStartedAgainIsWaitedForAfresh() {
+        val form = "resource_category_id=5&title=Seeded&custom_fields[android_model]=Pixel+7&custom_fields[android_api]=35"
+        serve()
+        api("resources", form)
+        stop()
+        serve()
+        api("resources", form)
+        assertEquals(1, published().length())
+    }
 }
